The three clock comparison methods in TraceDemoSecondary can print three different lines, but in practice a caller has almost no say in which one appears. The "Time travelling, woo hoo!" line needs the machine's clock to step back between two adjacent readings, and the other two depend on whether a millisecond happens to pass. Let code in the same package choose, when it creates an instance, where those readings come from, so that every outcome can be demonstrated and checked on demand. Instances created as they are today must keep using the system clock and print the same texts.

The three methods checkTimeOrderI, checkTimeOrderJ and checkTimeOrderK share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again and tests whether the new value is below startTime, and if it is not, reads once more and tests for equality. The outcome is one of three fixed texts. All the readings come straight from the static system call, so nothing about an instance or its caller can influence them.

That makes the methods poor at showing what they are there to show. The first branch is reached only when the wall clock is moved back in the tiny gap between the first and second reading. The other two are decided by whether the millisecond ticks over before the third reading. A run will most likely say that time stood still, now and then that it is moving forward, and practically never that it is travelling. The rare branch is effectively untested.

What is needed is a way to supply the readings. I give the class a small nested interface, TimeSource, with a single method returning milliseconds, and a constructor that accepts one. The comparisons then ask the instance's timeSource wherever they ask System today. The comparison operators, their nesting and the printed texts stay as they are, because the logic is not at fault; only the origin of its numbers is.

I considered passing the readings as parameters to the check methods, but that is the wrong place. Each check method hands PatchProxy.proxy an empty argument array and an empty parameter type array along with its own number, and that description has to match the method. Changing the signatures would mean changing those calls too, and could break a patch that targets the present shape. Supplying the source at construction leaves the proxy calls untouched.

A static field beside changeQuickRedirect would also work and would be shorter. I prefer a final instance field, because a static one would let one caller's scripted readings leak into every other instance, and would need resetting after each use. The check methods already run on an instance, passing this as the receiver, so per-instance state fits them naturally.

The standard library has a functional type for a long supplier, which would save declaring an interface. The libraries imported here are typically used on Android, though, where that type is missing from older platform versions, and I would have to confirm the minimum level first. A nested interface plus an anonymous class for the default works on any language level, and its name says what the value is for.

Compatibility hinges on the constructor. The class probably relies on the implicit public no-argument one, and declaring another constructor removes it, so I declare it explicitly and keep it public. It delegates with a source that returns System.currentTimeMillis(), so an instance created the old way gets the same readings in the same sequence. The interface and the second constructor are package-private, matching the check methods, since code outside the package cannot call those anyway.

Take a clock that would yield 5000 and then 4990. Under the present lines a caller can only hope for it; if it does happen, 4990 < 5000 holds and the travelling line is printed. With a source that returns 5000 and then 4990, the new lines store 5000, read 4990, and print "Time travelling, woo hoo!" every time. Only two readings are consumed, because the third is taken only when the first test fails.

Now take 5000, 5000, 5002. The first test is false, the equality test compares 5002 with 5000, and the result is "Ok, time still moving forward". With 5000, 5000, 5000 it is "Time stood still!". An odd sequence is 5000, 5001, 4990: the second reading is not below the start and the third is not equal to it, so the moving-forward text appears although the last value went back. The system clock could produce that today as well, so I leave the rule alone.

Since the number of readings varies between two and three, anyone writing a scripted source needs to know it, so the documentation of checkTimeOrderI says so. The comment about the wall clock moving back also has to be widened, because the step back may now come from any source. The header says the methods need no call order; with a source shared by the comparisons of one instance, the order does decide who gets which reading, so that sentence needs the exception. The field's comment also states that the Date getters keep to the system clock, since having them draw from a scripted source would use up readings meant for the comparisons.

There are two limits. When a patch takes the call, the body is skipped and the source is never consulted, which is right, as the patch replaces the whole behaviour. And if a supplied source throws, the exception leaves the method before AppMethodBeat.o is reached, so the trace entry stays open. The system clock does not throw, so default instances are unaffected, and I do not think a demo source warrants a finally block around the body.

A test should build an instance with a source that walks through an array, capture standard output, and pin the text for 5000 then 4990, for three readings of 5000, and for 5000, 5000, 5002, against each of the three methods, because each has its own copy of the comparison. It should also pin the number of readings taken: two in the first case, three in the others. For the no-argument constructor it is enough to assert that one of the three known texts is printed, since the real clock decides which.

@@ -5,7 +5,9 @@
  * receiver, this class's own changeQuickRedirect field, a static flag, a number used by no other
  * method in either class, its parameter types and its return type, and runs its body only when
  * isSupported is false. Its AppMethodBeat.i and AppMethodBeat.o calls share one number and enclose
- * the body. No method calls another, so the methods need no call order.
+ * the body. No method calls another, so the methods need no call order, except that the clock
+ * comparisons of one instance share its TimeSource and take their readings from it in the order
+ * they are called.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -19,10 +21,46 @@
 // Each method first asks Robust whether a hot patch handles it; if so the original body is skipped.
 public class TraceDemoSecondary {
     /**
+     * Supplies the readings that the checkTimeOrder methods compare.
+     */
+    interface TimeSource {
+        /**
+         * Returns a time in milliseconds and is called once per reading. Successive values may
+         * repeat or go back, which is how a caller reaches each of the three printed lines.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
      * Separate from the field of the same name in TraceDemoPrimary; setting one does not affect
      * the other class's checks, and every method here reads this field on each call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Read only by the checkTimeOrder methods; the Date getters always use the system clock.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * Compares readings of the system wall clock.
+     */
+    public TraceDemoSecondary() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Compares readings of the given source; one that returns 5000 and then 4990, for example,
+     * makes an unpatched check print "Time travelling, woo hoo!".
+     */
+    TraceDemoSecondary(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static, so it has no receiver to hand over; it prints "Hello" only when the patch check
@@ -223,22 +261,24 @@
     }
 
     /**
-     * Prints one of three lines by comparing a first clock reading with two later ones.
+     * Prints one of three lines by comparing a first reading of timeSource with up to two later
+     * ones. It takes two readings in all when the second is below the first, and three
+     * otherwise.
      */
     void checkTimeOrderI() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56412, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96147);
             // Taken once; each comparison below makes its own call, so they may disagree.
-            long startTime = System.currentTimeMillis();
-            // True only if the wall clock moved back between readings, e.g. startTime 5000 and a
-            // reading of 4990 after the clock was adjusted.
-            if (System.currentTimeMillis() < startTime) {
+            long startTime = timeSource.currentTimeMillis();
+            // True only if the source went back between readings, e.g. startTime 5000 and a
+            // reading of 4990, either supplied that way or because the wall clock was adjusted.
+            if (timeSource.currentTimeMillis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
                 // Example: startTime 5000, the first test reads 5000, this test reads 5000 too, so
                 // "Time stood still!" prints; a reading of 5002 here would give the moving-forward
                 // line instead.
-                if (System.currentTimeMillis() == startTime) {
+                if (timeSource.currentTimeMillis() == startTime) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -363,11 +403,11 @@
     void checkTimeOrderJ() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56432, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96330);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long startTime = timeSource.currentTimeMillis();
+            if (timeSource.currentTimeMillis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (timeSource.currentTimeMillis() == startTime) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
@@ -384,11 +424,11 @@
     void checkTimeOrderK() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56426, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.i(96283);
-            long startTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startTime) {
+            long startTime = timeSource.currentTimeMillis();
+            if (timeSource.currentTimeMillis() < startTime) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
-                if (System.currentTimeMillis() == startTime) {
+                if (timeSource.currentTimeMillis() == startTime) {
                     System.out.println("Time stood still!");
                 } else {
                     System.out.println("Ok, time still moving forward");
